Adding a forward icon to a settings cell currently damages the cell it is added to. Every child of the cell loses its layout id, not just the new icon. After the call, the cell's own views can no longer be looked up by their usual ids. Any constraint one child has to another child also stops pointing at a real view, so those children can lose their place.

Adding the icon should leave the rest of the cell untouched. Existing children must keep their ids and their positions. Only views that have no id should be given one.

addIconToCell creates an ImageView, adds it to the cell's ConstraintLayout, and looks up the Guideline iconRightGuideline. It then walks every child of the layout and calls setId(View.generateViewId()) on each one. After that it clones the layout into a ConstraintSet, connects the icon's top and bottom to the layout and its end to the guideline, and applies the set. The loop exists because a ConstraintSet wants an id on every child, and the new ImageView starts without one. The comment above the loop already admits the side effect: after the call, the children can no longer be found by their XML ids.

That side effect is worse than the comment suggests. When the cell is inflated, a child's LayoutParams store constraints as target ids. For example, a title with start-to-end-of @id/avatar stores the avatar's XML id. The loop changes the avatar's id to a generated value. It does not touch the title's LayoutParams, which still name the old XML id.

constraintSet.clone(layout) then reads those LayoutParams, so it copies the old target id into the set. applyTo writes it straight back. The title ends up constrained to an id that no child carries anymore. That constraint probably stops resolving, and the title falls back to the parent edge. So cells where children are chained to each other are laid out wrongly once the icon is added. Any later findViewById on the cell for those children returns null.

Take a concrete case: a cell with an avatar (XML id avatar), a title constrained to the avatar's end, and the guideline. With the current lines, all three get fresh ids, say 101, 102 and 103. The title's stored target is still R.id.avatar, so nothing in the cell matches it. With the new lines, the avatar, the title and the guideline keep R.id.avatar, their own id and R.id.iconRightGuideline. Only the freshly added icon, whose id is View.NO_ID, gets a generated id. The clone then copies constraints that still match real children, and the icon is connected as before.

I considered two other ways. One is to give an id to just the ImageView before adding it and drop the loop. But ConstraintSet.clone insists that every child has an id. A cell inflated from XML could hold a view without one, and the loop protects that case. The other is to remap the constraints after renaming. That is far more work than simply not renaming views that already have a usable id.

So the loop stays, but it only assigns an id when v.getId() == View.NO_ID. This keeps every child clone-safe and changes nothing that the layout file defined. The icon is still added before the loop, so it still receives its id there. The comment on that line stays true. The guideline lookup no longer depends on coming before the loop, because its id is no longer replaced. I reword that comment and the loop comment so they stop claiming that all ids are replaced. I also add a sentence to the javadoc stating that existing children keep their ids and constraints, since callers can now rely on it.

There are a few edge cases. guideline.getId() now returns the XML id instead of a generated one, and the END connection works the same either way. The connections to layout.getId() are unaffected, because the loop never touched the layout's own id. If addIconToCell runs twice on the same cell, the first icon already has a generated id and keeps it. Before, it would have been renumbered again along with everything else. The method's signature is unchanged, so callers like the settings screen that pass a cell, a drawable and a size ratio see no difference except a correctly laid out cell.

A test should inflate a cell with two children constrained to each other plus the guideline, and call addIconToCell. It should then assert that the children's ids are unchanged and that findViewById on the cell still finds them. It should check that the dependent child's start constraint still names its sibling's id. Finally, it should check that the added icon has an id other than View.NO_ID and is connected to the guideline.

@@ -100,7 +100,8 @@
      * cell must be a ConstraintLayout that contains a Guideline with id iconRightGuideline. The
      * icon stays hidden until the first layout pass, when its padding is set so that its height is
      * iconSizeRatio of the cell. For example, a ratio of 0.6 on a 100 px cell gives 20 px of
-     * padding at the top and bottom.
+     * padding at the top and bottom. The cell's existing children keep their ids and the
+     * constraints between them; only children without an id are given a generated one.
      */
     public static void addIconToCell(final Context context, View cell, Drawable icon, float iconSizeRatio){
         ConstraintLayout layout = (ConstraintLayout) cell;
@@ -125,15 +126,17 @@
         // The view is added before the id loop so that it also receives an id, which it needs for
         // the ConstraintSet connections.
         layout.addView(imageView);
-        // The guideline must be found by its XML id before the loop below replaces every child's
-        // id.
+        // The guideline is found by its XML id, which the loop below leaves in place.
         Guideline guideline = layout.findViewById(R.id.iconRightGuideline);
 
-        // A new ImageView has no id and cannot be constrained. Every child gets a fresh generated
-        // id, so after this call the cell's children can no longer be found by their XML ids.
+        // A new ImageView has no id and cannot be constrained, and clone requires an id on every
+        // child. Only children without an id get a generated one; XML ids stay, so the children
+        // can still be found by them and the constraints that refer to them remain valid.
         for(int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
-            v.setId(View.generateViewId());
+            if(v.getId() == View.NO_ID) {
+                v.setId(View.generateViewId());
+            }
         }
 
         // clone copies the existing constraints so the other children keep their layout. The icon
